Unplugging the TPMS receiver can leave the service thinking it is still connected. The detach handling decides whether "our" adapter is still present by vendor id alone. Several accepted adapters share a vendor id, and the bus adapter the other service holds is probably one of them. With such an adapter plugged in, removing the TPMS receiver is ignored. The driver stays open, the connected flag stays set, and no rescan ever happens until the service restarts. The detach check should react exactly when the device this service opened goes away, and ignore other detaches.

The detach branch of the receiver, the one its comments call the detach check, works like this today. When usbDevice is set and the attached list is not empty, it walks the list until it finds an entry whose vendor id equals usbDevice.getVendorId(). If it finds one, it returns on the assumption that the device is still attached. Only when no vendor matches, the list is empty, usbDevice is null or the walk throws does it call activeDevice.disconnect() and clear connected.

Vendor id cannot identify one physical adapter. The accepted pairs in this file already show the problem: vendor 1027 appears with two different products. The attach branch and scanDevices also exclude UsbService.deviceId, which probably means the bus service runs an adapter of the same family at the same time. When two adapters with vendor 1027 are plugged in and the TPMS one is removed, the other one still matches on vendor, so the branch returns early.

That early return matters more than it first looks. connected stays true, and both scanDevices and onStartCommand skip scanning while it is true. So once the receiver is plugged back in, nothing reconnects it. The attach branch also checks !connected before it considers a scan. The driver behind activeDevice is never disconnected either, even though its hardware is gone.

Here is a concrete case. The TPMS adapter is vendor 1027, product 24597, device id 1005, and it is open. A second adapter, vendor 1027, product 24577, id 1003, stays attached. When 1005 is unplugged, the old loop reaches entry 1003, sees vendor 1027 equal to 1027 and returns. connected stays true. With the new check, the broadcast's detached device has id 1005, which equals the id of the device that was opened. The branch disconnects, forgets the open device and sets connected to false, so the next attach can scan again.

The reverse case has to keep working. If 1003 is unplugged instead, the old code finds 1005 still listed with vendor 1027 and returns. The new code sees a detached id of 1003, which differs from 1005, and also returns without touching the driver. Unplugging someone else's adapter must not tear down ours, and it does not.

The second weakness is what the check compares against. usbDevice is the scan candidate, not the opened device. scanDevices writes it for every entry it looks at and nulls it for every entry that does not match, and the permission branch opens whatever it currently holds. It therefore describes the last thing a scan or permission request touched, not necessarily what DeviceThread connected to. I want a separate instance field that holds the device DeviceThread actually opened. DeviceThread sets it right before connected becomes true, so whenever connected was set by this instance the field is filled too. I make it volatile because the receiver's per-broadcast threads read it while DeviceThread writes it, the same way scanning is volatile for its cross-thread reads.

To identify the device I use getDeviceId(). It is unique per attachment and already the identity the file uses to exclude UsbService's device. Vendor and product together would still confuse two adapters of the same model. The device name would also work, but it brings in a second kind of identity for no gain.

The detach broadcast normally carries the detached device under UsbManager.EXTRA_DEVICE. That is the most direct answer: compare its id with the opened device's id. I keep a fallback for a broadcast without that extra. In that case the opened device counts as gone once its id no longer appears in usbManager.getDeviceList(). This is the old list walk, but keyed on device id instead of vendor id, so it no longer confuses siblings.

I put this decision in a small private method on the service rather than inline in the receiver's nested runnable. The branch then reads as "return unless our device left, otherwise disconnect". The method still uses the outer usbManager field, just as the old inline code did, and intent is already a final parameter of onReceive, so passing it in is straightforward.

The failure modes stay as they were. Before, a null usbDevice, an empty list or an exception in the check all fell through to the disconnect path. Now a null opened device, a missing id in the fallback list and any exception caught inside the helper all report "detached", so the branch still ends with the driver disconnected if connected and the flag cleared. The only behaviour that changes is that a sibling adapter with the same vendor no longer hides the removal.

The new field has to be cleared wherever the connection ends, or a later detach could match a stale device. That happens in the detach branch itself after disconnecting, in the disconnect branch next to its final connected = false, and in onDestroy next to its own connected = false. A failed connect in DeviceThread never sets it, so nothing is needed there. I leave usbDevice and the permission flow alone, because those are scan state and not connection state.

Some comments have to move with the code. The comment above the detach check describes the vendor comparison, and the comment before the disconnect path lists the vendor-based reasons for reaching it. Both become false and need rewording to describe the device-id comparison. The doc comment on connected still holds: the detach and disconnect branches and onDestroy clear it. Callers that read UsbServiceTPMS.connected from the settings screen keep seeing the same flag, and after an unplug it now correctly reads false instead of staying true.

A few edge cases remain. A detach broadcast can arrive while DeviceThread is still connecting, before the opened device is recorded. The helper then reports "detached", and since connected is still false the branch only clears the flag, just as the old code would have done for a null usbDevice. getParcelableExtra with only a name is deprecated on newer Android versions, but it still works there. It also works on every version this service targets without a version branch, which keeps the code in line with how the file already reads extras.

A test should pin four cases. First, with two vendor-1027 devices attached and ours open, a detach carrying our device clears connected and calls disconnect. Second, a detach carrying the other device leaves connected true and the driver untouched. Third, a detach without the extra disconnects when our id is missing from the device list and keeps the connection when it is still listed. Fourth, after any of these disconnects, a following attach broadcast is able to trigger scanDevices again.

@@ -139,6 +139,12 @@
     private UsbDeviceConnection usbConnection;
     private UsbManager usbManager;
     private UsbDevice usbDevice;
+    /**
+     * The device DeviceThread actually opened. It is set just before connected becomes true and
+     * cleared wherever the connection ends, so the detach branch compares against it instead of
+     * usbDevice, which scans and the permission branch keep rewriting as a candidate.
+     */
+    private volatile UsbDevice openDevice;
     private  Context appContext;
     TpmsMonitor monitor;
     int frameBufferSize=35;
@@ -271,6 +277,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    openDevice = null;
                                     connected = false;
                                 } else if (Objects.equals(intent.getAction(), StringDecoder.decode(-356856106486867L))) {
                                     Log.i(StringDecoder.decode(-359948482939987L), StringDecoder.decode(-359828223855699L));
@@ -338,35 +345,17 @@
                                     }
                                     System.out.println(xtra);
                                 } else if (Objects.equals(intent.getAction(), StringDecoder.decode(-359982842678355L))) {
-                                    // Detach check: if the remembered device's vendor id still
-                                    // appears among the attached devices, the branch returns
-                                    // without disconnecting.
-                                    deviceCheck:
-                                    try {
-                                        if (usbDevice != null) {
-                                            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                                            if (!deviceList.isEmpty()) {
-                                                Iterator<Map.Entry<String, UsbDevice>> iterator = deviceList.entrySet().iterator();
-
-                                                Map.Entry<String, UsbDevice> entry;
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break deviceCheck;
-                                                    }
-
-                                                    entry = iterator.next();
-                                                } while (usbDevice.getVendorId() != entry.getValue().getVendorId());
-
-                                                // the device is still attached
-                                                return;
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
+                                    // Detach check: unless the device that DeviceThread opened is
+                                    // the one that went away, the branch returns without
+                                    // disconnecting.
+                                    if (!isOpenDeviceDetached(intent)) {
+                                        return;
                                     }
 
-                                    // Reached when no usbDevice is remembered, the list is empty,
-                                    // no vendor id matches or the check threw. The open driver is
-                                    // then closed and connected is cleared.
+                                    // Reached when no device is open, the detached device is the
+                                    // open one, its id no longer appears among the attached
+                                    // devices or the check threw. The open driver is then closed
+                                    // and connected is cleared.
                                     try {
                                         if (connected) {
                                             activeDevice.disconnect();
@@ -375,6 +364,7 @@
                                         e.printStackTrace();
                                     }
 
+                                    openDevice = null;
                                     connected = false;
                                 } else if (Objects.equals(intent.getAction(), StringDecoder.decode(-359776684248147L))) {
                                     // The next two branches switch loopback on or off. Both act
@@ -418,6 +408,33 @@
             output[i * 2 + 1] = HEX_CHARS[byteValue & 0x0F];
         }
         return new String(output);
+    }
+
+    /**
+     * Decides whether a detach broadcast concerns the device DeviceThread opened. Devices are
+     * compared by device id, because several accepted adapters share a vendor id. When the
+     * broadcast carries no device, the open device counts as gone once its id no longer appears
+     * among the attached devices.
+     */
+    private boolean isOpenDeviceDetached(Intent intent) {
+        UsbDevice opened = openDevice;
+        if (opened == null) {
+            return true;
+        }
+        try {
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached != null) {
+                return detached.getDeviceId() == opened.getDeviceId();
+            }
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (device.getDeviceId() == opened.getDeviceId()) {
+                    // the open device is still attached
+                    return false;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -740,6 +757,9 @@
                             // The listener is attached before connected becomes true, so frames
                             // may arrive slightly before other code sees the device as connected.
                             UsbServiceTPMS.activeDevice.setDataListener(dataListener);
+                            // The opened device is remembered before connected becomes true, so
+                            // the detach branch can tell this device apart from others.
+                            openDevice = usbDevice;
                             // Setting this flag makes later scans return early and enables the
                             // loopback and disconnect branches of the receiver.
                             connected = true;
@@ -854,6 +874,7 @@
         // receiverRegistered is static, and clearing it lets the next instance register its own
         // receiver.
         receiverRegistered = false;
+        openDevice = null;
         connected = false;
     }
 
